The channel video item shows a like icon and a like count, but its binding only hands out the raw views. Every place that shows or changes a like has to set the icon state and write the number itself. Large counts appear as long raw numbers, and there is no single place to flip an item between liked and not liked while keeping the icon and the count in step.

The item should be able to:
- show a like state together with a compact count such as "1.5k" or "2.3m";
- toggle that state in place, adjusting the count by one;
- report the state it currently shows.

Today the binding only wires up the views. The constructor stores the root, `coverIv`, `likeIv` and `likeNumTv`, `getRoot()` returns the root, and `bind` looks the children up by id. It throws when an id is missing. Nothing in the class knows what the like icon or the count text mean. So any adapter that fills the row has to set the text and the icon state itself.

The adapter's `convert` receives a holder typed on this binding. It probably writes the count into `likeNumTv` directly, and a click handler elsewhere would have to repeat the same work. The two can easily disagree: one writes the raw number, the other forgets to reselect the icon.

The fix belongs next to the views it touches. I want to add a small piece of state to the binding, a `liked` flag and a `likeCount`, plus four methods:
- `bindLike(boolean, long)` renders both the flag and the count.
- `toggleLike()` flips the flag, moves the count by one through `bindLike`, and returns the new state.
- `isLiked()` and `getLikeCount()` read the state back.

The icon state is expressed with `setSelected` on `likeIv`. A selector drawable in the layout can then swap the filled and outlined heart without the binding knowing about drawables. Whether the layout already uses a selector still has to be checked. If it does not, the selected flag is harmless, and adding the selector is a resource change, not a code change.

I considered putting the formatting and the toggle in the adapter, since that is where `convert` lives. But the binding is the one type every user of this row shares. A second list showing the same item would otherwise copy the logic.

I also considered formatting with `String.format`, but that drags in locale handling for a string that only needs one decimal digit. Instead `formatLikeCount` works in whole tenths of the unit:
- the tenths are `count / (unit / 10)`;
- the whole part is the tenths divided by 10;
- the decimal digit is the tenths modulo 10;
- the decimal is dropped when it is zero.

Dividing rather than multiplying by ten avoids overflow even near `Long.MAX_VALUE`. Because the division truncates, 999,999 becomes "999.9k" and never rounds up into a misleading "1000.0k".

Here is how values come out:
- Below 1000 the count is printed as is, so 0 gives "0" and 999 gives "999".
- 1000 gives "1k", and 1500 gives "1.5k".
- From one million the suffix becomes "m", so 2,300,000 gives "2.3m".
- Negative input is clamped to zero in `bindLike`, so a server glitch or a toggle from zero never shows "-1".

Example one: with the present code, an adapter writing the count 12,345 puts "12345" in `likeNumTv` and leaves `likeIv` untouched. After calling `bindLike(true, 12345)`, the text reads "12.3k", `likeIv` is selected, `isLiked()` is true and `getLikeCount()` is 12345.

Example two: a following `toggleLike()` calls `bindLike(false, 12344)`. The text becomes "12.3k" again, the icon is deselected, and the method returns false.

There are two edge cases:
- Before any call to `bindLike`, the fields default to false and 0, while the views show whatever the layout declares. A `toggleLike()` at that point would show liked with a count of 1. Callers should therefore call `bindLike` from `convert` before wiring the click.
- View holders are reused, so the stored state belongs to the row as currently bound, not to the item. `convert` must rebind on every call, which it already does for the text.

None of this changes `inflate` or `bind`. The constructor signature stays private and the public fields stay as they are. So `LayoutChannelVideoItemBinding.inflate(inflater, parent, false)` and the holder typing keep compiling and behaving as now. The header comment describes the class, so I extend it to mention that the binding now keeps the like state. Otherwise it would claim the class only mirrors the layout.

A test should pin down the formatting boundaries: 999, 1000, 1001, 1050, 999,999, 1,000,000 and a negative value. `formatLikeCount` is package-private and static, so it can be tested without inflating a view. On a Robolectric or instrumented run, a test should also check that `toggleLike` called twice restores both the count and the selected state.

@@ -1,7 +1,8 @@
 // Written by hand in the shape of the ViewBinding generator's output, for
 // res/layout/layout_channel_video_item.xml (package com.dravator.basic.main): root ConstraintLayout holding
 // the ImageView coverIv (the video's cover), the ImageView likeIv (like icon) and the TextView likeNumTv
-// (like count)
+// (like count). Besides the views it keeps the like state of the bound item, so the like icon and the
+// count are rendered and toggled in one place.
 package com.dravator.basic.main.databinding;
 
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
     @NonNull
     public final TextView likeNumTv;
 
+    private boolean liked;
+
+    private long likeCount;
+
     private LayoutChannelVideoItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView coverIv, @NonNull ImageView likeIv, @NonNull TextView likeNumTv) {
         this.rootView = rootView;
         this.coverIv = coverIv;
@@ -40,6 +45,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the like state of the item: the like icon is selected when {@code liked} is true and the
+     * count is written in compact form. Negative counts are shown as 0.
+     */
+    public void bindLike(boolean liked, long likeCount) {
+        this.liked = liked;
+        this.likeCount = Math.max(0L, likeCount);
+        likeIv.setSelected(this.liked);
+        likeNumTv.setText(formatLikeCount(this.likeCount));
+    }
+
+    /**
+     * Flips the shown like state, moving the count by one, and returns the new state.
+     */
+    public boolean toggleLike() {
+        bindLike(!liked, liked ? likeCount - 1L : likeCount + 1L);
+        return liked;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public long getLikeCount() {
+        return likeCount;
     }
 
     @NonNull
@@ -84,4 +116,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    static String formatLikeCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000L) {
+            return compact(count, 1000L, "k");
+        }
+        return compact(count, 1000000L, "m");
+    }
+
+    @NonNull
+    private static String compact(long count, long unit, @NonNull String suffix) {
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long decimal = tenths % 10L;
+        if (decimal == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
